The centre form loses the user's work when the system recreates the screen, for example when the app is reclaimed while a contact, city, type or business picker is in front of it. A new centre comes back blank, and an edit goes back to the values it was opened with. Typed text and picked values should both survive, and whatever is sent afterwards should carry what the user last saw on the form. If a picker was open at that moment, its answer should still land on top of the recovered form. Opening the screen normally must behave as it does today.

The form holds its working state in memory only. The header comment says that the parser is built in onCreate and seeded from the passed CentreInfo or with an empty business list, and that initView fills the fields from it. Everything the user does after that sits in the items on screen, in the parser and in a few fields such as arrCentreBizModeInfo. None of it is written anywhere that outlives the instance.

That matters more here than on a screen that stands alone, because filling in this form means leaving it. There are four request codes, 0 to 3, and each stands for another screen placed in front of this one. While that screen is up, this activity is stopped and Android may reclaim it. When the user comes back, a new instance runs onCreate from the same intent, and the picker's answer goes to a form that has forgotten everything else.

Take a new centre with the name "North Depot" typed in and a contact already chosen, and suppose the screen is recreated while the city picker is open. Under the present lines onActivityResult gets the city and applies it, but to a form seeded as for a fresh start: the name is empty and the contact is gone. With the new lines the name and the contact are put back first, and the city then arrives on top of them.

An edit fails less visibly. Suppose the centre was loaded with one set of businesses and the user picked another. After recreation the old set is shown again, because the intent still holds the original CentreInfo. The form looks complete, so the user may well submit it and send back values they had already changed. To me this is worse than a blank form, since nothing on screen hints at the loss.

What has to be kept falls into two kinds. Typed text can be read straight from the items with getEditContent. Picked values are harder, because one answer has several effects. The business case alone stores a list in the parser, sets a tag with the joined IDs and sets the visible text, and arrCentreBizModeInfo is where prepareSubmitData takes the IDs from. Restoring only the visible text would give a form that looks right and submits something else.

I could save each of those pieces separately: IDs, names, tags, display strings and the objects placed in the parser. That means a second description of what each picker does, which has to be kept in step with the first. It also means packing model objects into a Bundle one by one, and I would have to check which of them are serializable.

The simpler choice is to keep the answers themselves. Each arrives as an Intent, which is Parcelable and has already travelled between two activities, so it is fit to be stored. If I remember the last Intent for each request code and run it through the same switch again, every side effect is repeated by the code that produced it in the first place. That is why the switch moves into applyPickerResult, leaving onActivityResult to check for a null intent, apply the answer and record it.

The record is a Bundle keyed by the request code as text. A second answer from the same picker overwrites the first, which is right for the business list, where a new selection replaces the old one. Recording happens after applying, so an answer that fails to apply is never stored for replay. The order of replay should not matter, since each code is meant for its own part of the form; only the contact answer overlaps with typed text.

That overlap decides the order inside onRestoreInstanceState. Choosing a contact fills both the name and the mobile field, and the user can type over either. Say the picked contact has mobile 100 and the user changes it to 200. Today recreation loses both. With the new code the replay writes 100 first, and then the saved field text writes 200, so the user's correction wins. Doing it the other way round would quietly undo it.

I restore in onRestoreInstanceState rather than at the end of onCreate for a related reason. The framework's own view restoration runs in the super call there. The items are compound views whose inner text fields probably share ids across instances, in which case the framework can put one field's text into another. Writing my values after super settles that either way. The framework also delivers a pending activity result after this callback, so an answer from a picker that was open is applied last, as it should be.

After real process death the intents come back from a parcel, and an Intent read that way does not know the app's class loader. The contact answer carries an app model object, so I set the extras class loader before replaying. After a plain rotation the objects are usually still live and the call does no harm. If the picker bundle is missing, the method returns before touching any field, so that state this screen did not write cannot blank a form initView has just filled.

Normal opening stays as it is. The detail and list screens start this activity with a plain intent, no saved state exists then, and onRestoreInstanceState is not called. An edit in which nothing was picked has an empty record, so its type, city and businesses still come from the CentreInfo, and only the typed fields are written over. The new names are private apart from the two framework overrides, so nothing changes for callers.

One case I leave alone is recreation while a submission is in flight. The reply probably goes to the instance that sent it, so the new instance shows an open form, as it does now. Saving a submitting flag would only lock that form with nothing to unlock it, so a proper fix belongs with the request code. The size of the saved answers also deserves a look: they are probably a few strings or a short list, but saved state has a transaction limit and the pickers decide what they put in.

A test should recreate the activity with typed text and with each picker answered, and compare the submitted map with that of an uninterrupted form. It should cover a mobile number typed over a picked contact, an edit whose businesses were replaced and one whose businesses were cleared, and an answer that arrives after recreation. It should also recreate twice in a row, since the restored record has to become the live one for the second round to work. Running it with activities not being kept is the closest check of the class loader path.

@@ -2,8 +2,10 @@
  * Lets the user fill in a form for a centre and submit it, either as a new centre or as an edit of
  * the CentreInfo passed in the launching intent. The form state lives in the NiuDataParser built
  * in onCreate. The parser is seeded from the passed CentreInfo or with an empty business list, and
- * initView reads it to fill the fields. onActivityResult updates it as picker screens return, and
+ * initView reads it to fill the fields. applyPickerResult updates it as picker screens return, and
  * prepareSubmitData overwrites it just before doCommit sends its map through NiuAsyncHttp.
+ * When the system recreates the screen, onSaveInstanceState and onRestoreInstanceState carry the
+ * typed text and the picker answers over, on top of what initView has filled in.
  * setResultJsonData takes the reply JSON and either re-enables the form after a failure or closes
  * the screen with a result.
  */
@@ -36,13 +38,23 @@
 public class CentreAddActivity extends NiuBaseActivity implements View.OnClickListener
 {
 	/**
-	 * Request codes that onActivityResult switches on to tell which picker answered; each picker
+	 * Request codes that applyPickerResult switches on to tell which picker answered; each picker
 	 * call must use its own distinct value.
 	 */
 	private static final int REQUEST_CODE_LINKMAN_FAHUOREN = 0;
 	private static final int REQUEST_CODE_DEPART = 1;
 	private static final int REQUEST_CODE_CENTRE_TYPE = 2;
 	private static final int REQUEST_CODE_CENTRE_BIZINFO = 3;
+
+	/**
+	 * Keys of the saved instance state: one for the picker answers and one for each typed field.
+	 */
+	private static final String STATE_PICKER_RESULTS = "centreAdd.pickerResults";
+	private static final String STATE_NAME = "centreAdd.name";
+	private static final String STATE_ADDRESS = "centreAdd.address";
+	private static final String STATE_CONTACT_NAME = "centreAdd.contactName";
+	private static final String STATE_CONTACT_MOBILE = "centreAdd.contactMobile";
+	private static final String STATE_DESC = "centreAdd.desc";
 
 	private NiuItem niAddCentreName;
 	private NiuItem niAddCentreAddress;
@@ -61,10 +73,17 @@
 
 	/**
 	 * Business types currently chosen. It starts as the parser's list, is replaced by a fresh list
-	 * whenever the business picker returns, and is where prepareSubmitData reads the business IDs
-	 * from.
+	 * whenever a business picker answer is applied, and is where prepareSubmitData reads the
+	 * business IDs from.
 	 */
 	private ArrayList<CentreBizInfo> arrCentreBizModeInfo = null;
+
+	/**
+	 * The last intent each picker answered with, keyed by its request code as text. A recreated
+	 * screen applies these again, which brings back the tags, the texts and the parser values that
+	 * the answers produced. A picker that has not answered yet has no entry.
+	 */
+	private Bundle pickerResults = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -183,7 +202,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -193,6 +211,18 @@
 		{
 			return;
 		}
+		applyPickerResult(requestCode, data);
+		// A later answer from the same picker overwrites the earlier one.
+		pickerResults.putParcelable(String.valueOf(requestCode), data);
+	}
+
+	/**
+	 * Puts one picker answer into the form and the parser. It serves both a picker that has just
+	 * returned and an answer kept from before the screen was recreated.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyPickerResult(int requestCode, Intent data)
+	{
 		switch (requestCode)
 		{
 		case REQUEST_CODE_LINKMAN_FAHUOREN:
@@ -254,6 +284,55 @@
 	}
 
 	/**
+	 * Keeps the form for a recreated screen, which is most likely while a picker is in front of it.
+	 * Typed text is read from the items; picked values are kept as the answers that set them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PICKER_RESULTS, pickerResults);
+		outState.putString(STATE_NAME, niAddCentreName.getEditContent());
+		outState.putString(STATE_ADDRESS, niAddCentreAddress.getEditContent());
+		outState.putString(STATE_CONTACT_NAME, niAddCentreContacts.getEditContent());
+		outState.putString(STATE_CONTACT_MOBILE, niAddCentreMobile.getEditContent());
+		outState.putString(STATE_DESC, niAddCentreDesc.getEditContent());
+	}
+
+	/**
+	 * Runs after onCreate has filled the form from the launching intent, and before the answer of a
+	 * picker that was open during the recreation is delivered to onActivityResult.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedResults = savedInstanceState.getBundle(STATE_PICKER_RESULTS);
+		// Without this bundle the state was not written by onSaveInstanceState above, so the form
+		// stays as initView left it.
+		if (savedResults == null)
+		{
+			return;
+		}
+		for (String key : savedResults.keySet())
+		{
+			Intent data = savedResults.getParcelable(key);
+			// An intent read back from a parcel needs the app's class loader for its model extras.
+			data.setExtrasClassLoader(getClassLoader());
+			applyPickerResult(Integer.parseInt(key), data);
+		}
+		pickerResults = savedResults;
+
+		// The typed text goes last: a contact answer also fills the name and mobile fields, and the
+		// user may have changed them since.
+		niAddCentreName.setEditContent(savedInstanceState.getString(STATE_NAME));
+		niAddCentreAddress.setEditContent(savedInstanceState.getString(STATE_ADDRESS));
+		niAddCentreContacts.setEditContent(savedInstanceState.getString(STATE_CONTACT_NAME));
+		niAddCentreMobile.setEditContent(savedInstanceState.getString(STATE_CONTACT_MOBILE));
+		niAddCentreDesc.setEditContent(savedInstanceState.getString(STATE_DESC));
+	}
+
+	/**
 	 * ID of the currently chosen centre type, handed to the type picker as its preselected value.
 	 * It is set from the parser in edit mode and from each type picker result.
 	 */
